The template tests handle compiled designs only once, when a .jasper file replaces an existing source template. Nothing checks a compiled file as a first upload, its parameter types, renaming or deleting such a template, or refusing its deletion while a report uses it. Replacing a compiled template with a source design is untested too, and so is the claim that a replacement upload never creates a template under the newly passed name. Please cover these cases as thoroughly as source templates are covered. The parameter type check should also stop depending on the order in which a map prints.

A template can arrive in two forms: a source design uploaded as t.jrxml, which is stored with type "2", and a compiled one uploaded as t.jasper, which is stored with type "0". The present tests follow the first form through upload, type mapping, rename and delete. The second form appears only as a replacement for an existing source template, so everything that happens to a template which starts out compiled goes unchecked.

The cause is mostly in the helpers. The uploaded helper always sends a source design with a single String parameter. The record helper writes "type":"2" into the JSON whatever the template really is. Compiling a design is done inline in the reupload test, with a ByteArrayOutputStream and JasperCompileManager. A compiled case in any other test would have to repeat that plumbing and could not describe its template truthfully to the updaters.

So I start there. A compiled helper takes the same alternating names and classes as jrxml and returns the bytes of the compiled design. It builds on jrxml, so the two forms describe the same report and differ only in representation. An uploadedCompiled helper mirrors uploaded: it stores a compiled design with one String parameter and gives back the id.

For the updater record I keep the three-argument form and let it pass "2" to a new four-argument form that takes the type. record(2, id, renamed) therefore yields exactly the JSON it yields now, with "type":"2" at the end, while record(2, id, renamed, "0") ends in "type":"0". The alternative is to give every call a type argument, but that touches source cases that have no need of it.

The reupload test already proves that a compiled file takes over the content, type and parameters of a source template. Its comment also says that the new name passed in does not create a second template, yet no assertion backs that up: unique("other") is generated inside the call and then lost. I keep it in a variable and assert that stored(other) is null after the upload. If the upload wrongly added a row under that name while also updating the first one, the present assertions would still hold and the new one would fail.

The same test goes in one direction only. I extend it by uploading a jrxml with a Double parameter d to the same id. The expected outcome is type "2" and the parameter map {d=01}. If the type were only ever switched towards "0", or the compiled design's c were left behind, this step would show it. The existing checks for "0", for the content length and for {c=06} all stay; I only put the expected value first in the last of them, so that a failure message reads the right way round.

A first upload of a compiled file deserves its own test, because creating a row and replacing one are probably separate paths in the action. I use two parameters, a String and an Integer, and expect the usual redirect to the template list, type "0", status "1", content as long as the compiled bytes, and the codes 00 and 02. I compare the content by length, as the reupload test does, and not byte by byte, because reading a stored blob after its session has closed may not be supported and that still has to be checked.

Renaming and deleting through TemplateUpdate come next. The new case uploads two compiled templates, renames one with a state 2 record of type "0" and deletes the other with state 3. Afterwards the renamed row must have the same id and type "0", the old name must find nothing, and the parameter must still be {a=00}. With the three-argument record the JSON would claim type "2" for a compiled template, so the test would be sending the updater a false description of the row.

The refusal to delete a template that a report uses is a longer scenario: save a report, try to delete, read the message, remove the report, delete again, and check that the template and its parameters are gone. Copying it for compiled templates would leave two sequences that could drift apart. I move the body into a method that takes the name, id and type, and let the existing test and a new one call it with "2" and "0". Every assertion of the present test stays in that shared body.

That method must not be static. The update helper is inherited, and I have no need to assume that it is static; an instance method can call it either way. The other new helpers call only static helpers of this class, the standard library and the report compiler, so they can stay static like their neighbours.

The type test has a weakness of its own that matters once a second form runs through it. It compares types.toString() with "{b=06, s=00, d=01, t=04, f=01, i=02}". If the map is a HashMap, as it probably is, the keys d and t have hash codes 100 and 116, and both fall into bucket 4 of a sixteen-bucket table. Their printed order then follows insertion order, which in turn follows the order in which the rows come back.

If the rows arrived with t ahead of d, the same correct codes would print as "{b=06, s=00, t=04, d=01, f=01, i=02}" and the present assertion would fail. Comparing against a map with the same six entries accepts both orders and still rejects a wrong code, a missing parameter or an extra one. Nothing is loosened apart from an ordering that the test has no reason to care about. The short expectations, {c=06}, {d=01}, {a=00} and {a=00, b=02}, can stay as strings, since a and b fall into different buckets and the others have only one entry.

I put the six parameter declarations and the expected codes into small shared methods, so the source and compiled tests cannot disagree about what they cover. The source test keeps its name and its six classes, and the compiled one runs the same set. The compiled design probably also carries the built-in report parameters; an exact map comparison makes sure that none of them is stored as a user parameter.

Two things remain outside these cases. I do not assert that the content survives a rename, because how the updater treats a field that is absent from the record still has to be checked. The description at the top of the class says that jrxml builds the design that upload sends, so it has to mention the compiled form as well.

@@ -1,8 +1,9 @@
 /*
  * Tests template upload, lookup, rename and delete through the Struts actions and JSON
  * getters/updaters, checking what `TemplateService` stores afterwards. `jrxml` builds a minimal
- * report design with given parameters, `upload` sends it through `TemplateUploadAction` with a
- * proxied upload file, and `stored` and `paramTypes` read back the template row and its parameter
+ * report design with given parameters and `compiled` gives the same design compiled. `upload`
+ * sends either form through `TemplateUploadAction` with a proxied upload file, and `stored` and
+ * `paramTypes` read back the template row and its parameter
  * types. Each test uses names from `unique`, so stored rows from other tests do not interfere.
  */
 package com.melvavio.topreport.reportmng.template;
@@ -54,6 +55,15 @@
 			s.append("<parameter name=\"").append(params[i]).append("\" class=\"").append(params[i + 1]).append("\"/>");
 		}
 		return s.append("</jasperReport>").toString().getBytes();
+	}
+
+	/**
+	 * The design `jrxml` builds from the same `params`, compiled to the content of a .jasper file.
+	 */
+	private static byte[] compiled(String... params) throws Exception {
+		ByteArrayOutputStream jasper = new ByteArrayOutputStream();
+		JasperCompileManager.compileReportToStream(new ByteArrayInputStream(jrxml(params)), jasper);
+		return jasper.toByteArray();
 	}
 
 	private static MockHttpServletResponse upload(String name, String id, final String fileName, final byte[] data) throws Exception {
@@ -100,12 +110,28 @@
 	}
 
 	/**
+	 * Like `uploaded`, but the template is stored from a compiled design.
+	 */
+	private static String uploadedCompiled(String name) throws Exception {
+		upload(name, null, "t.jasper", compiled("a", "java.lang.String"));
+		return stored(name).getId();
+	}
+
+	/**
 	 * Record for the template updaters: state 2 is used to rename and state 3 to delete, as the
 	 * tests below show.
 	 */
 	private static String record(int state, String id, String name) {
+		return record(state, id, name, "2");
+	}
+
+	/**
+	 * The same record for a template of the given type: "2" for a source design, "0" for a
+	 * compiled one.
+	 */
+	private static String record(int state, String id, String name, String type) {
 		return "{\"templateMng\":{\"records\":[{\"recordState\":\"" + state + "\",\"id\":\"" + id + "\",\"name\":\"" + name
-				+ "\",\"type\":\"2\"}]}}";
+				+ "\",\"type\":\"" + type + "\"}]}}";
 	}
 
 	@Test
@@ -119,16 +145,36 @@
 		assertEquals("1", t.getStatus());
 		assertEquals(2, paramTypes(t.getId()).size());
 
-		ByteArrayOutputStream jasper = new ByteArrayOutputStream();
-		// Compiles a design with one Boolean parameter, so the reupload can be recognised.
-		JasperCompileManager.compileReportToStream(new ByteArrayInputStream(jrxml("c", "java.lang.Boolean")), jasper);
+		// A compiled design with one Boolean parameter, so the reupload can be recognised.
+		byte[] jasper = compiled("c", "java.lang.Boolean");
+		String other = unique("other");
 		// Uploading with an existing id replaces that template's content, type and parameters; the
 		// new name passed in does not create a second template.
-		upload(unique("other"), t.getId(), "t.jasper", jasper.toByteArray());
+		upload(other, t.getId(), "t.jasper", jasper);
+		assertNull(stored(other));
 		assertEquals("0", stored(name).getType());
-		assertEquals(jasper.size(), stored(name).getContent().length());
+		assertEquals(jasper.length, stored(name).getContent().length());
 		// Only the compiled design's single parameter remains, stored with code "06".
-		assertEquals(paramTypes(t.getId()).toString(), "{c=06}");
+		assertEquals("{c=06}", paramTypes(t.getId()).toString());
+
+		// A source design can take the place of the compiled one again.
+		upload(other, t.getId(), "t.jrxml", jrxml("d", "java.lang.Double"));
+		assertNull(stored(other));
+		assertEquals("2", stored(name).getType());
+		assertEquals("{d=01}", paramTypes(t.getId()).toString());
+	}
+
+	@Test
+	public void uploadStoresACompiledTemplate() throws Exception {
+		String name = unique("cup");
+		byte[] jasper = compiled("a", "java.lang.String", "b", "java.lang.Integer");
+		MockHttpServletResponse response = upload(name, null, "t.jasper", jasper);
+		assertEquals("/fpages/topreport/reportmng/template/ftl/TemplateMngEntry.ftl", response.getRedirectedUrl());
+		TRpTemplate t = stored(name);
+		assertEquals("0", t.getType());
+		assertEquals("1", t.getStatus());
+		assertEquals(jasper.length, t.getContent().length());
+		assertEquals("{a=00, b=02}", paramTypes(t.getId()).toString());
 	}
 
 	@Test
@@ -180,20 +226,47 @@
 	}
 
 	@Test
+	public void templateUpdateRenamesAndDeletesCompiledTemplates() throws Exception {
+		String name = unique("cren"), renamed = unique("cnew"), gone = unique("cgone");
+		String id = uploadedCompiled(name), goneId = uploadedCompiled(gone);
+		assertTrue(update("TemplateUpdate", record(2, id, renamed, "0")).getBoolean("success"));
+		assertTrue(update("TemplateUpdate", record(3, goneId, gone, "0")).getBoolean("success"));
+		assertNull(stored(name));
+		assertEquals(id, stored(renamed).getId());
+		// The renamed template is still a compiled one and keeps its parameter.
+		assertEquals("0", stored(renamed).getType());
+		assertEquals("{a=00}", paramTypes(id).toString());
+		assertNull(stored(gone));
+	}
+
+	@Test
 	public void deleteIsRefusedWhileAReportUsesTheTemplate() throws Exception {
 		String name = unique("del");
-		String id = uploaded(name);
+		checkDeleteWaitsForReport(name, uploaded(name), "2");
+	}
+
+	@Test
+	public void deleteIsRefusedWhileAReportUsesACompiledTemplate() throws Exception {
+		String name = unique("cdel");
+		checkDeleteWaitsForReport(name, uploadedCompiled(name), "0");
+	}
+
+	/**
+	 * Deleting the template is refused as long as a report refers to it and works, parameters
+	 * included, once that report is gone.
+	 */
+	private void checkDeleteWaitsForReport(String name, String id, String type) throws Exception {
 		TRpReport report = new TRpReport();
 		report.setTemplateId(id);
 		report.setStatus("0");
 		ROOTDAOUtils.getROOTDAO().save(report);
 
-		JSONObject answer = update("TemplateDeleteUpdate", record(3, id, name));
+		JSONObject answer = update("TemplateDeleteUpdate", record(3, id, name, type));
 		assertEquals("模板已经被引用", answer.getJSONObject("params").getString("isReference"));
 		assertNotNull(stored(name));
 
 		ROOTDAOUtils.getROOTDAO().delete(report);
-		answer = update("TemplateDeleteUpdate", record(3, id, name));
+		answer = update("TemplateDeleteUpdate", record(3, id, name, type));
 		assertEquals("", answer.getJSONObject("params").getString("isReference"));
 		assertNull(stored(name));
 		assertTrue(paramTypes(id).isEmpty());
@@ -215,12 +288,38 @@
 	@Test
 	public void parameterTypesComeFromTheJrxml() throws Exception {
 		String name = unique("types");
-		upload(name, null, "t.jrxml", jrxml("s", "java.lang.String", "d", "java.lang.Double", "f", "java.lang.Float",
-				"i", "java.lang.Integer", "t", "java.util.Date", "b", "java.lang.Boolean"));
-		Map<String, String> types = paramTypes(stored(name).getId());
-		// Type codes by Java class: String 00, Double and Float 01, Integer 02, Date 04, Boolean
-		// 06.
-		assertEquals("{b=06, s=00, d=01, t=04, f=01, i=02}", types.toString());
+		upload(name, null, "t.jrxml", jrxml(typedParams()));
+		assertEquals(typeCodes(), paramTypes(stored(name).getId()));
+	}
+
+	@Test
+	public void parameterTypesComeFromTheCompiledDesign() throws Exception {
+		String name = unique("ctypes");
+		upload(name, null, "t.jasper", compiled(typedParams()));
+		assertEquals(typeCodes(), paramTypes(stored(name).getId()));
+	}
+
+	/**
+	 * One parameter for each Java class under test, as `jrxml` and `compiled` take them.
+	 */
+	private static String[] typedParams() {
+		return new String[] { "s", "java.lang.String", "d", "java.lang.Double", "f", "java.lang.Float",
+				"i", "java.lang.Integer", "t", "java.util.Date", "b", "java.lang.Boolean" };
+	}
+
+	/**
+	 * Codes expected for `typedParams`: String 00, Double and Float 01, Integer 02, Date 04,
+	 * Boolean 06.
+	 */
+	private static Map<String, String> typeCodes() {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put("s", "00");
+		codes.put("d", "01");
+		codes.put("f", "01");
+		codes.put("i", "02");
+		codes.put("t", "04");
+		codes.put("b", "06");
+		return codes;
 	}
 
 	@Test
